Filling an ad parameter from the mediation SDK's eCPM info can stop part way, and the adapters are never told. If the price text cannot be parsed, the exception is printed and the parameter keeps whatever `ecpm` it held before, which looks just like a real price. Callers of `updateAdParameter` should be able to learn how far the update got: nothing written, no eCPM info available, info present but no usable price, or everything filled in. Existing calls that ignore the outcome must keep compiling, and the values written and events sent must stay as they are.

`updateAdParameter` is declared `void`, yet it can finish in quite different states. It can leave early because an argument is null, it can reach the end with no eCPM info to read, it can fail on the price, or it can write everything. An adapter calling it sees the same thing in all four cases: the method returns normally. The information exists inside the method at the moment each path is taken and is then thrown away.

The price path is the most awkward one. The text from `getPreEcpm()` goes through `Double.parseDouble` and a cast to `int`, and any exception is caught and printed. The assignment never happens in that case, so `adExtraParameter.ecpm` keeps its earlier value. A caller that reads the field afterwards cannot tell a price that belongs to this ad from one left over, or from a field nobody has ever set. A zero is just as ambiguous, because "0" is a perfectly parseable price.

Take an input of "123.45". Today `ecpm` becomes 123 and the caller hears nothing; with the new lines `ecpm` still becomes 123 and the caller gets `COMPLETE`. Now take "abc" with `ecpm` already at 80. Today the `NumberFormatException` is printed, `ecpm` stays 80 and the method returns as if all were well. With the new lines the trace is still printed and `ecpm` is still 80, but the result is `NO_PRICE`, so the caller knows that the 80 does not come from this ad. A null price text takes the same route, since `parseDouble` throws for it and the catch covers `Exception`.

I want the outcome as a return value rather than as a marker in the data. Writing something like -1 into `ecpm` on failure would be shorter, but it changes what readers of that field receive, and some of them probably pass it on to reporting. It could also collide with a negative number in the price text, which parses without complaint. A return value leaves the parameter object exactly as it is now and costs nothing to a caller that does not care.

A plain boolean would be the smallest form, but it folds together cases that call for different reactions. A missing argument is a mistake in the adapter, missing eCPM info is something the SDK did not provide, and an unparseable price still comes with a network id. A nested enum, `UpdateResult`, names the four states and keeps them next to the only method that produces them. Integer constants would work too, but they would let a caller compare against any stray number.

For the flow itself I keep the present structure. The early exit returns `SKIPPED` after its event is sent, the catch block returns `NO_PRICE` after printing, and a successful parse returns `COMPLETE`. The path without eCPM info simply falls through to the last statement and returns `NO_ECPM_INFO`. No assignment or event moves, so the order of side effects is unchanged.

The banner, interstitial, native, reward and splash adapters all call this method as a bare statement, so going from `void` to a result still compiles for them and the value is dropped. The method's binary signature does change, so anything compiled separately against it would have to be rebuilt; whether such code exists still has to be checked. I leave the adapters alone, because how each should react to a missing price is a separate decision.

One edge deserves honesty: `COMPLETE` means that the price text parsed, not that the price is sensible. The text "NaN" parses and casts to 0, and it counts as complete, just as 0 is written for it today. Tests should pin one case per result, and for `NO_PRICE` they should also assert that an `ecpm` set beforehand survives. A case with "0" returning `COMPLETE` is worth having, since telling a real zero from an unset field is much of the point.

@@ -16,6 +16,29 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * How far {@link #updateAdParameter} got in filling an {@link AdExtraParameter}.
+     */
+    public enum UpdateResult {
+        /**
+         * An argument was null, nothing was written.
+         */
+        SKIPPED,
+        /**
+         * The ad had no eCPM info, only the ad source was written.
+         */
+        NO_ECPM_INFO,
+        /**
+         * The network id was written, but the price could not be parsed
+         * and {@code ecpm} keeps its previous value.
+         */
+        NO_PRICE,
+        /**
+         * The ad source, the network id and the price were all written.
+         */
+        COMPLETE
+    }
+
     public static String getStackTrace() {
         Thread thread = Thread.currentThread();
         if (thread == null) {
@@ -28,7 +51,16 @@
         return Arrays.toString(stackTraceElements);
     }
 
-    public static void updateAdParameter(AdExtraParameter adExtraParameter, IGroMoreAdInfo hulkAdInfo) {
+    /**
+     * Copies the ad source, network id and price of an ad into the given parameter.
+     * The price is cut down to its integer part.
+     *
+     * @param adExtraParameter the parameter to fill
+     * @param hulkAdInfo       the ad to read the eCPM info from
+     * @return how much could be filled in; {@code ecpm} belongs to this ad
+     * only if the result is {@link UpdateResult#COMPLETE}
+     */
+    public static UpdateResult updateAdParameter(AdExtraParameter adExtraParameter, IGroMoreAdInfo hulkAdInfo) {
         if (adExtraParameter == null
                 || hulkAdInfo == null) {
 
@@ -38,7 +70,7 @@
             eventBuilder.setText(StringDecoder.decode(""));
             eventBuilder.setUrl(getStackTrace());
             eventBuilder.build().send();
-            return;
+            return UpdateResult.SKIPPED;
         }
 
         adExtraParameter.adStatus = AdSource.GROMORE;
@@ -62,7 +94,10 @@
                 adExtraParameter.ecpm = (int) Double.parseDouble(info.getPreEcpm());
             } catch (Exception e) {
                 e.printStackTrace();
+                return UpdateResult.NO_PRICE;
             }
+            return UpdateResult.COMPLETE;
         }
+        return UpdateResult.NO_ECPM_INFO;
     }
 }
